Folder operations on mail tags produce transactions that do not say which folder they touched. The folder and new-folder values reach the transaction only as sorted extras, so an IMAP rename, create or delete shows up as something like "renamefolder srv:143". Such operations look the same in every transaction list and cannot be grouped by folder. The folder should appear in the pivot and the description, and for a rename the target folder should appear too. Both should also be set as transaction properties, next to server, port, name and uid. Tags without folder values must describe themselves exactly as they do today.

Today the start advice reads `folder` and `newFolder` from the mixin and puts them only in the `props` TreeMap as "Folder" and "New Folder". That map goes to `addTxnExtras`. The pivot `StringBuilder` is built from connection, server, port, name and uid alone. Every description then comes from the pivot with the lowercased action in front. So an operation's only identifying text is where it ran and which message name or UID it targeted. For folder operations that text is the very thing that differs between calls. Two renames of different folders on the same server get the same description and the same pivot.

For an example, take action "renameFolder", server "srv", port 143, folder "INBOX", newFolder "Archive", and no connection, name or uid. Today the pivot is " srv:143" and the description is "renamefolder srv:143". I want the pivot to be " srv:143 INBOX -> Archive" and the description "renamefolder srv:143 INBOX -> Archive". Where only a folder is set, for example a delete or a listing of "INBOX", the folder appears alone.

I put the folder part right after the server and port and before name and uid. The folder qualifies where the operation happens, so it belongs with the location, and name and uid stay last as today. For the existing example in the comments, server "srv", port 110, name "q", action "GetAll", nothing changes: the folder part only appears when there is a folder value, so the pivot stays " srv:110 q" and the description stays "getall srv:110 q".

The formatting goes into a small static helper on the pointcut class, not inline in `start`. There are three cases: folder and new folder, folder only, and new folder only. The `start` method is already long, and a static method can be unit-tested without building a mixin or a transaction. The helper returns null when neither value is usable, and the caller skips the whole folder part in that case. That keeps the same "append only if present" shape as the name and uid blocks.

Empty strings need care. If a tag attribute comes through as "" and not null, appending it blindly would leave a stray space in the pivot. So the helper treats empty values like missing ones. A new folder without a source folder should not really happen. If it does, I render it as "-> Archive" so the rename target is still visible, and I do not drop it silently.

When a folder part is present, I also set "folder" and "newfolder" transaction properties through `addTransactionPropIfNotNull`, following the lowercase keys already used for "server", "port", "name" and "uid". I leave the "Folder" and "New Folder" extras as they are. The extras map is a separate output that other code probably reads, and the task asks for the description and properties, not for a change to the extras. The two comments that describe the pivot layout and give the worked example need updating, so they mention the folder position and show a rename.

Another option is to put the folder into `__txn_data_source`. That value is meant to identify the external endpoint, and splitting it per folder would fragment data-source statistics. So the pivot and description are the right place.

A test should pin down the helper's cases. ("INBOX", "Archive") gives "INBOX -> Archive", ("INBOX", null) gives "INBOX", (null, "Archive") gives "-> Archive", and both null or both empty give null. A second test should check the full advice output. The rename example above should produce the new pivot and description, and a tag with no folder values should keep exactly its current description.

@@ -124,8 +124,9 @@
 
                         PropertyUtil.addTransactionPropIfNotNull(transaction, "action", action.toUpperCase());
                         // The pivot starts with a space. When both are present, connection and
-                        // server are joined as "connection@server", and name and uid follow, each
-                        // after a space.
+                        // server are joined as "connection@server". The folder part (folder, or
+                        // "folder -> newFolder" for a rename) comes next, and name and uid follow,
+                        // each after a space.
                         StringBuilder str = new StringBuilder();
                         str.append(" ");
                         if (connection != null) {
@@ -143,6 +144,12 @@
                                 str.append(":").append(port);
                             }
                         }
+                        String folderPart = describeFolder(folder, newFolder);
+                        if (folderPart != null) {
+                            str.append(" ").append(folderPart);
+                            PropertyUtil.addTransactionPropIfNotNull(transaction, "folder", folder);
+                            PropertyUtil.addTransactionPropIfNotNull(transaction, "newfolder", newFolder);
+                        }
                         if (name != null) {
                             str.append(" ").append(name);
                             PropertyUtil.addTransactionPropIfNotNull(transaction, "name", name);
@@ -154,7 +161,10 @@
 
                         // The pivot is stored before the action is prefixed. With server "srv",
                         // port 110, name "q" and action "GetAll", the pivot is " srv:110 q" and
-                        // the description is "getall srv:110 q".
+                        // the description is "getall srv:110 q". With server "srv", port 143,
+                        // folder "INBOX", new folder "Archive" and action "renameFolder", the
+                        // pivot is " srv:143 INBOX -> Archive" and the description is
+                        // "renamefolder srv:143 INBOX -> Archive".
                         transaction.setInternalProperty("__txn_pivot", str.toString());
 
                         str.insert(0, action.toLowerCase());
@@ -202,4 +212,24 @@
         };
     }
 
+    /**
+     * Renders the folder part of the pivot. A folder alone is returned as is, a rename is shown
+     * as "folder -> newFolder", and a new folder without a source folder as "-> newFolder".
+     * Null and empty values count as absent, and null is returned when neither is set.
+     */
+    static String describeFolder(String folder, String newFolder) {
+        boolean hasFolder = folder != null && folder.length() > 0;
+        boolean hasNewFolder = newFolder != null && newFolder.length() > 0;
+        if (hasFolder && hasNewFolder) {
+            return folder + " -> " + newFolder;
+        }
+        if (hasFolder) {
+            return folder;
+        }
+        if (hasNewFolder) {
+            return "-> " + newFolder;
+        }
+        return null;
+    }
+
 }
